The `portal.base_url` system property lets a developer run the app against another server. If the value has a path and no final slash, such as `http://localhost:8080/portal`, Retrofit rejects it and the portal API cannot be built. The slash is easy to forget, and nothing in the property's documentation mentions it.

Accept an override with or without the final slash, and document what the property takes. Values that work today must keep pointing at the same place, values that are wrong in other ways must still fail, and the address from the build must be used exactly as it is.

The `AgrofinApi` definition passes `System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL)` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the path of a base URL to end in "/", because it resolves relative endpoint paths against it. The comment in the definition already admits that a value without the slash fails there. The KDoc on `BASE_URL_PROPERTY`, which is where someone looks before setting the property, does not say so.

The two sources of the address deserve different treatment. `BuildConfig.BASE_URL` is fixed by the build, so a mistake in it should stay an error that the build's owner corrects. The property is typed by hand on one machine, and a missing slash there has only one sensible meaning. I therefore read the property without a default, return `BuildConfig.BASE_URL` untouched when it is unset, and complete only the override.

Take `http://localhost:8080/portal`. Under the present lines `baseUrl` receives exactly that string and throws an `IllegalArgumentException`, since the last path segment is `portal` and not empty. Under the new lines it receives `http://localhost:8080/portal/`, which Retrofit accepts. With `http://localhost:8080/portal/` both versions pass the same string. `http://localhost:8080` already works, because a URL without a path parses with the path "/". Adding the slash explicitly produces the same parsed URL.

Appending "/" blindly would be wrong in a few cases. In `http://localhost:8080/portal/?x=1` the path already ends correctly, and a slash at the end of the string would land in the query. In `http://localhost:8080/portal?x=1` it would land there too and would not repair the path. I could insert the slash before the "?", but a query has no useful role in a base URL, so I leave any value with "?" or "#" as it is. The first of these is still accepted and the second is still rejected, as today. Whitespace matters as well: the URL parser ignores a trailing space, so `http://localhost:8080/portal/ ` works now, yet a plain `endsWith("/")` test would miss its slash. Trimming first avoids adding a second slash after that space.

An empty property is tempting to treat as unset, but I decide against it. Someone who sets the property means to avoid the normal server, and silently falling back to `BuildConfig.BASE_URL` would send their requests to exactly that server. An empty value therefore goes to Retrofit without a slash and still fails, as does one with no scheme such as `localhost/portal`, which gains a slash but remains invalid.

I put the choice of address in its own function next to the module and not inline in the definition. Resolving `AgrofinApi` shows only whether Retrofit accepted the address, not which one it got, so a test needs something that returns the string. Making that function `internal` is enough for a unit test in the same Gradle module, and the slash handling can stay private. The address is still read when the single is first created, so setting the property after that still has no effect. The KDoc should say this along with the slash rule, and the comment inside the definition has to change because its warning now applies only to the build's value and to overrides with a "?" or "#".

A test should set the property, call the function and clear the property again. It should pin down the path with and without a slash, the trailing space, both query cases, the empty value, and the unset property returning `BuildConfig.BASE_URL` unchanged. One thing still has to be checked in `AgrofinApi`: Retrofit resolves an endpoint path that begins with "/" from the host root, so a path in the override only takes effect for endpoints declared without that leading slash.

@@ -27,6 +27,10 @@
 
 /**
  * System property that points the portal API at another server, such as a stand-in on this machine.
+ *
+ * The value is a full http or https URL and may include a path. The "/" at its end is optional:
+ * "http://localhost:8080/portal" and "http://localhost:8080/portal/" mean the same. Set it before
+ * the API is first resolved, because later changes have no effect.
  */
 const val BASE_URL_PROPERTY = "portal.base_url"
 
@@ -35,11 +39,11 @@
     single<RemoteConfigRepository> { RemoteConfigRepository() }
     single<NotificationRepository> { NotificationRepository(get(), get()) }
     single<AgrofinApi> {
-        // The base URL is read once, on first resolution, and the system property overrides
-        // BuildConfig.BASE_URL. Retrofit rejects a base URL whose path does not end in "/", so
-        // such a value fails here.
+        // The base URL is read once, on first resolution. Retrofit rejects a base URL whose path
+        // does not end in "/". The override is completed where needed, but BuildConfig.BASE_URL is
+        // used as it is, so a build that defines it without the "/" fails here.
         Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL))
+            .baseUrl(portalBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AgrofinApi::class.java)
@@ -63,3 +67,23 @@
     factory<WebViewModel> { WebViewModel(get(), get(), get(), get(), get()) }
     factory<SettingsViewModel> { SettingsViewModel(get()) }
 }
+
+/**
+ * Address of the portal API: the value of [BASE_URL_PROPERTY] when it is set, otherwise
+ * BuildConfig.BASE_URL exactly as the build defines it.
+ */
+internal fun portalBaseUrl(): String {
+    val overrideUrl = System.getProperty(BASE_URL_PROPERTY) ?: return BuildConfig.BASE_URL
+    return withTrailingSlash(overrideUrl.trim())
+}
+
+/**
+ * Adds the "/" that Retrofit expects at the end of the path, unless [url] already ends in one.
+ *
+ * An empty value stays empty, so that Retrofit still rejects it. A value with a query or a
+ * fragment is also left alone, because a "/" at its end would not belong to the path.
+ */
+private fun withTrailingSlash(url: String): String {
+    val hasQueryOrFragment = url.contains('?') || url.contains('#')
+    return if (url.isEmpty() || url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+}
